Pulling to refresh does nothing useful when a conversation list shows only head items and no conversation. Paging back needs the id of an existing conversation, so the list comes back unchanged even if stored conversations exist. An empty list does get the newest page, but nothing then asks the list to move to the newest conversation.

A refresh on a list with only head items should load the newest page below them, keeping the heads on top. In both cases the list should finish at the newest conversation loaded. If nothing is stored, nothing should move. Ordinary paging back stays as it is.

This task loads a page of conversations that come before the first list position. Its header comment says that the callback skips head items of type 3 or 4, finds the first real conversation, reads the database id from that conversation's extString3, and queries one page of smaller ids. That works once at least one conversation with an id is in the list. What interests me is the state before that point.

There are two ways to have no conversation at all. If the list is empty, the else branch returns the converted result of queryNewstOnePageConversation, so the newest page appears. If the list holds only head items, no id is ever found, dbConversationId keeps the value of invalid_res_id, the check against that marker fails, and dataList is returned as it came in. The user pulls, the indicator is cancelled, and nothing has changed, although the two situations mean the same thing: there is nothing to page back from.

The empty list has a smaller gap of its own. Its branch sets neither needScroll nor moreDataSize, so the only scroll call in run() is skipped. The header comment also tells me the order of the list: the id comes from the first real conversation, and the query asks for smaller ids to prepend. The first conversation is therefore the oldest one and the last is the newest. After a first load the interesting item is at the end of the list, and this task never asks for it to be shown.

I want to treat both states as a first load. Once the loop has finished, wishHeads.size == size means that every item was collected as a head item. In that case I load the newest page, append it to dataList and return. Appending is enough to keep the heads on top in their current order, because they are already at the start of the list, so no removal and reinsertion is needed. Both branches get their page from one private function, loadNewestPage, so they cannot drift apart in how they query or convert.

An obvious alternative is to fall back to the newest page whenever dbConversationId still equals the marker. I reject that because the marker only says that no usable id was found, and the list may still hold a conversation that has no id yet. Loading the newest page next to such an item could show the same conversation twice, or put it in the wrong order. Comparing the head count with the size is stricter, and a mixed list without an id still goes to the existing marker check and comes back unchanged.

For the scroll, reusing needScroll and moreDataSize would be wrong. That formula adds moreDataSize - 1 to the last shown position, which makes sense when existing items have been pushed down by older ones. In a first load nothing on screen needs its place preserved, and the target is simply the last item. I therefore record newestPosition separately, starting at -1, and use it only when needScroll is false. The paging calculation keeps its exact expression.

Take a list of one type 4 item and one type 3 item, with 20 stored conversations that fit in a page and convert to 20 items. Today the callback returns the same two items and no scroll is requested. With the new branch the list becomes the two heads followed by the 20 conversations, 22 items in total, and newestPosition is 21, the index of the newest conversation. For an empty list and the same 20 conversations, today's result is the 20 items without a scroll; the new result is the same 20 items with a scroll to 19.

Nothing stored is the edge case to get right. For an empty list, newestData.size - 1 is -1, so the newestPosition >= 0 test fails and no scroll happens. For a list with only heads, the position is set only inside the hasItem check; without that check the task would scroll to the last head for no reason. The refresh indicator is still cancelled after the scroll decision in every case, because that call stays outside the condition.

Two assumptions about the presenter need checking. scrollToListPosition probably takes an index into the stored data, which is what I pass. I also have to confirm that converting the newest page does not itself produce head items, since appending those would repeat the heads already in the list. ChatConversationPresenter creates this task with itself as the only argument and hands it to executeMapDataAsync; the constructor and run() keep their signatures, so that call is unaffected. The comments about the two values set in the callback and about the fallback for an empty list have to be brought up to date as well.

Tests should use a fake presenter and pin down four cases. Heads only with stored conversations should give the heads in their old order, then the page, and a scroll to the last index. Heads only with nothing stored should give the same list and no scroll. An empty list should give the page and a scroll to its last index, or no scroll if the page is empty. Finally, a list with a usable id should still scroll to moreDataSize - 1 plus the last shown position, so that the first-load path does not leak into normal paging.

@@ -3,7 +3,10 @@
  * that list. The work runs inside a write callback on the first position's data. The callback
  * skips head items of type 3 or 4 and finds the first real conversation. It reads that
  * conversation's database id from extString3 and queries one page of conversations with smaller
- * ids. It then stores the result and adjusts the scroll. The top refresh indicator is cancelled at
+ * ids. A list without any conversation, either empty or made of head items only, has nothing to page
+ * back from, so the newest page is loaded for it instead and placed below the head items. The task
+ * then stores the result and adjusts the scroll: paging back follows the items that were shifted
+ * down, and a first load goes to the newest conversation. The top refresh indicator is cancelled at
  * the end of the task.
  */
 package com.calravel.chat.conversation
@@ -21,10 +24,13 @@
 internal class ChatConversationPresenterHistoryRefreshTask(private val presenter: ChatConversationPresenter) : Runnable {
 
     override fun run() {
-        // Both values are set inside the write callback and read after
+        // These values are set inside the write callback and read after
         // safeWritePosDataMapByPosNoPost returns.
         var needScroll = false
         var moreDataSize = 0
+        // Index of the newest conversation after a first load. It stays -1 when older data is paged
+        // in or when no conversation is stored.
+        var newestPosition = -1
         val datas = presenter.safeWritePosDataMapByPosNoPost(TabListPresenter.FIRST_POS, object : WritePosDataMapTask {
 
             override fun write(dataList: MutableList<RefreshableListItemData>): MutableList<RefreshableListItemData> {
@@ -51,6 +57,18 @@
                         }
                     }
 
+                    if (wishHeads.size == size) {
+                        // Every item is a head item, so there is no conversation to page back from.
+                        // The newest page goes below the heads, which keep their place on top. For
+                        // example, 2 heads and 20 conversations give 22 items and position 21.
+                        val newestData = loadNewestPage()
+                        if (CommonUtils.hasItem(newestData)) {
+                            dataList.addAll(newestData)
+                            newestPosition = dataList.size - 1
+                        }
+                        return dataList
+                    }
+
                     if (dbConversationId != SpaResource.getInteger(R.integer.invalid_res_id).toLong()) {
                         // group!! throws if the presenter has no group. At most ONE_PAGE_COUNT
                         // conversations with ids below dbConversationId are fetched.
@@ -74,9 +92,11 @@
 
                     return dataList
                 } else {
-                    // When the list is empty there is nothing to page back from, so the newest
-                    // page is loaded instead.
-                    return presenter.convertDataToItemDataList(false, TabListPresenter.FIRST_POS, presenter.queryNewstOnePageConversation())
+                    // When the list is empty there is nothing to page back from either, so the
+                    // newest page becomes the whole list. An empty page leaves newestPosition at -1.
+                    val newestData = loadNewestPage()
+                    newestPosition = newestData.size - 1
+                    return newestData
                 }
             }
         })
@@ -85,9 +105,21 @@
             // The existing items shifted down by moreDataSize. For example, 20 older items with
             // the last shown position at 5 scroll to 20 - 1 + 5 = 24.
             presenter.scrollToListPosition(moreDataSize - 1 + presenter.getLastShowItemPosition())
+        } else if (newestPosition >= 0) {
+            // After a first load no earlier conversation has to be kept in view, so the list goes
+            // straight to the newest one, which is the last item.
+            presenter.scrollToListPosition(newestPosition)
         }
         // The refresh indicator is cancelled on every path, including when no older data was
         // found.
         presenter.cancelTopRefreshLoading()
     }
+
+    /**
+     * Queries the newest page of conversations and converts it to list items. It is used when the
+     * list holds no conversation yet. The result is empty if no conversation is stored.
+     */
+    private fun loadNewestPage(): MutableList<RefreshableListItemData> {
+        return presenter.convertDataToItemDataList(false, TabListPresenter.FIRST_POS, presenter.queryNewstOnePageConversation())
+    }
 }
